The payment-condition sample always describes the "30/60" terms, and the installment days are typed twice: once in the name and once in the mutant installment string. A fixture that needs other terms, such as a single payment at 30 days or 30/60/90, has to copy the whole object and keep both strings in step by hand. Tests should be able to get the same sample for any list of installment days. The name and installment string should always agree, and bad day lists should be refused. The existing default must stay exactly as it is.

Today getDefault builds a CondicoesPagamento with every field set inline. Two of those fields describe the same thing: setNome gets the literal "30/60" and setParcelasMutante gets the literal "30;60;". A comment next to the second literal even points out that it repeats the numbers of the name, each followed by a semicolon. Nothing ties the two together. This is the only sample of this entity, and several other providers use it through new CondicoesPagamentoTest().getDefault() or getDefaultTest(CondicoesPagamentoTest.class). So any fixture needing different terms either lives with 30/60 or copies some forty setter calls and retypes both strings.

What I want is one builder that takes the installment days, an int varargs, and fills both fields from them. getDefault then becomes a one-line delegation with 30 and 60. The builder, getComParcelas, keeps every other setter exactly as it is now. That means the same flags from sim, nao and naoInt, the same bare new CarteiraCobranca, Empresa, MeioPagamento and Pessoa, the same DiaSemanaTest call, and the identifier 1. Only the name and the mutant string come from the days. The name joins them with "/" and no trailing separator. The mutant string joins them with ";" and adds a trailing ";", which matches the present shape.

I considered a setter-style approach where the caller takes getDefault and then overwrites the name and parcelasMutante itself. That keeps the duplication in every caller and still lets the two fields drift, which is the whole weakness. I also considered deriving numeroParcelas and nrMaximoDiasMedios from the days. But getDefault currently sets numeroParcelas to 0 and nrMaximoDiasMedios to 30, even though 30/60 has two installments averaging 45 days. Deriving them would change what every existing caller receives. So both stay fixed at their present values for every day list, and I update the comment on nrMaximoDiasMedios to say so.

For input checks, I refuse an empty or null list, since a condition with no installment has neither a name nor a mutant string. I also require the days to be non-negative and strictly increasing. An entry of 0 is allowed so an upfront sample such as 0/30 can be built. A list like 60, 30 or 30, 30 is almost certainly a typo in a fixture, so it throws IllegalArgumentException with a short message. That beats silently producing a name that reads oddly.

Examples: getDefault() today gives nome "30/60" and parcelasMutante "30;60;". Afterwards it calls getComParcelas(30, 60), and the joining gives "30/60" and "30;60;" again, with every other field unchanged. getComParcelas(30) gives nome "30" and parcelasMutante "30;". getComParcelas(30, 60, 90) gives "30/60/90" and "30;60;90;". getComParcelas(60, 30) throws, because 30 is not greater than the previous 60. getComParcelas() throws because the list is empty.

Joining needs nothing beyond StringBuilder from the standard library. I write one small private helper that takes the days, a separator and whether to end with it, and use it for both fields. That way the two formats cannot diverge in how they iterate. The check goes in a second private helper that getComParcelas calls before building the entity. Both helpers are static because they touch no instance state.

The class comment at the top says the sample is built in a single method. That stops being true, so I reword it to name both getDefault and getComParcelas. I also rewrite the comment above parcelasMutante so it says that the value and the name come from the same days rather than describing two literals. getDefault keeps its @Override and signature, so getDefaultTest keeps working for the callers that go through it. That presumably dispatches to getDefault, though I would check it in DefaultEntitiesTest.

A test should pin down that getDefault still yields "30/60" and "30;60;" with identifier 1, nrMaximoDiasMedios 30 and numeroParcelas 0. It should check that a three-day list gives matching name and mutant strings. It should also check that an empty list, a descending list, a repeated day and a negative day each raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds a sample CondicoesPagamento in a single method. It sets every field directly, using the
+ * Builds a sample CondicoesPagamento. getDefault gives the "30/60" sample, and getComParcelas builds
+ * the same sample for any increasing list of installment days. Every field is set directly, using the
  * inherited sim, nao and naoInt helpers for flags and zeros for most amounts. Unlike most sibling
  * providers, it fills several references with bare new instances instead of getDefaultTest.
  */
@@ -16,6 +17,13 @@
 
     @Override
     public CondicoesPagamento getDefault() {
+        return getComParcelas(30, 60);
+    }
+
+    // Same sample as getDefault, but the name and parcelasMutante are built from the given
+    // installment days, which must be non-negative and strictly increasing.
+    public CondicoesPagamento getComParcelas(int... dias) {
+        validarDias(dias);
         CondicoesPagamento entity = new CondicoesPagamento();
         entity.setAtivo(sim());
         // CarteiraCobranca, Empresa, MeioPagamento and Pessoa are filled with freshly constructed
@@ -45,14 +53,15 @@
         entity.setMinoracaoComissao(0.0D);
         entity.setMutanteFixa(nao());
         entity.setNaoUtilizaTEF((short) 0);
-        entity.setNome("30/60");
-        // nrMaximoDiasMedios is 30, one of the few non-zero numbers in this object.
+        // The name joins the days with "/", e.g. "30/60".
+        entity.setNome(juntar(dias, "/", false));
+        // nrMaximoDiasMedios stays 30 whatever days are given, one of the few non-zero numbers here.
         entity.setNrMaximoDiasMedios((short) 30);
         entity.setNumeroDiasVencimento(0);
         entity.setNumeroParcelas(0);
-        // parcelasMutante repeats the two numbers from the name "30/60", each one followed by a
-        // semicolon.
-        entity.setParcelasMutante("30;60;");
+        // parcelasMutante comes from the same days as the name, each one followed by a
+        // semicolon, e.g. "30;60;".
+        entity.setParcelasMutante(juntar(dias, ";", true));
 
         entity.setPercentualMaximoDesconto(0.0D);
         entity.setTaxaCartao(0.0D);
@@ -67,4 +76,31 @@
 
         return entity;
     }
+
+    private static void validarDias(int[] dias) {
+        if (dias == null || dias.length == 0) {
+            throw new IllegalArgumentException("Informe ao menos um prazo em dias.");
+        }
+        int anterior = -1;
+        for (int dia : dias) {
+            if (dia <= anterior) {
+                throw new IllegalArgumentException("Prazos devem ser nao negativos e crescentes.");
+            }
+            anterior = dia;
+        }
+    }
+
+    private static String juntar(int[] dias, String separador, boolean separadorFinal) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dias.length; i++) {
+            if (i > 0) {
+                sb.append(separador);
+            }
+            sb.append(dias[i]);
+        }
+        if (separadorFinal) {
+            sb.append(separador);
+        }
+        return sb.toString();
+    }
 }
